The parsing tests for NCName check every kind of source only through the factory overloads that take no XmlOptions. The overloads that take options are exercised only for a String, in the test that loads under a replaced root element. If the File, URL, Reader, InputStream, DOM node, XMLStreamReader or XMLInputStream variant ignored its options, nothing would notice. I want the test class to parse one text from all eight sources with a null document-element replacement and check that each result has the same value, id and href and validates. The existing no-options checks must stay as strong as they are.

The class already has two tests that touch parsing. The first, parsesEverySource, writes the XML constant to a temporary file. It parses that text through eight factory overloads: String, File, URL, Reader, InputStream, a DOM Document, an XMLStreamReader and an XMLInputStream. It then checks each result for the value abc, the id a1 and the href #b2. The second, readsAnyRootElementWithReplaceOption, passes an XmlOptions with setLoadReplaceDocumentElement(null). It parses a root named name, but only through the String overload. It checks the text, the id and that the value validates.

The gap sits between those two tests. The factory has an options-taking overload for every source. The tests call only one of them. In XmlBeans, each source goes through its own loading path, so a String, a DOM node and a pull parser are not handled by one shared code path. Each of those paths has to pick up the options it is given. A test that drives only the String path says nothing about whether the File or Node variant forwards its options. This file's job is to cover the NCName factory, so covering those seven untested overloads belongs here and not in some general test.

The most telling option is the one the file already uses, a null replacement for the document element. If an overload drops it, the root named name is not replaced, and the existing comment states what the null replacement is for. An option that only tunes behaviour would not show up in the results. This one does, so it is a good probe for each overload.

My plan is to add a second input constant beside XML. It carries the same value, id and href under a root element called name: `<name id="a1" href="#b2">abc</name>`. Sharing the three values with XML lets one assertion helper serve both parsing tests. A reader can also see at once that the two inputs differ only in the root name. The constant is package-visible like XML, so NMTOKENTest could reuse it later. Nothing that uses the class today changes.

The new test mirrors parsesEverySource. It writes NAMED to its own temporary file, named.xml, although the rule gives each test a fresh folder, so the name value.xml would not have clashed. It builds an XMLInputStream from a plain XmlObject parse of NAMED, the same way the existing test builds its stream. It then fills an array of eight NCName values, each made with one shared XmlOptions that has setLoadReplaceDocumentElement(null). Sharing one options object is fine because the loaders read it and do not modify it. For every entry it asserts the value, id and href, and it also asserts validate(). The String-only test already checks validity, and extending that to every source closes the same gap for the validation result.

Writing a file from a text now happens in two tests. I pull it into a small instance helper, fileWith, that takes the file name and the text and returns the File. It calls folder.newFile and Files.write with UTF-8 bytes, exactly as the current lines do. parsesEverySource then calls fileWith("value.xml", XML). The file name and content stay the same as today, so that test reads the same bytes as before.

The three value assertions move into a private static helper, assertParsed, which both loops call. I keep the assertions identical: getStringValue equals abc, getId equals a1, and xgetHref().getStringValue() equals #b2. The comment that explains why href goes through the typed getter and id through the string getter moves with them, because NMTOKENTest relies on that split for coverage. I check that nothing is loosened. Each of the eight no-options results still passes through the same three equalities.

I considered a different option to make the test sharper, for example a non-null replacement QName. Then the expected root would change and the check would become a comparison against text written by xmlText(). That adds a new import and a new expectation about how a replaced root is serialised, which is a separate claim. The null replacement is the option this file already trusts, and a single option across all sources is the narrow thing missing.

I also considered folding the options variants into parsesEverySource as eight more array entries. That mixes two inputs with different roots in one loop, and a failure would not say which family broke without counting indices. A separate test method with its own name keeps a failure readable and leaves the existing test's scope as its name says.

Here is a worked example. Today, NCName.Factory.parse(file, options) for a file holding NAMED is never called. If that overload ignored the options, the suite would stay green. With the new test, the File entry must give getStringValue() abc, getId() a1, xgetHref().getStringValue() #b2 and validate() true. For the DOM entry, DocumentBuilderFactory parses NAMED into a Document whose root is name. With the null replacement forwarded, the same four checks must hold.

A second example is the unchanged path. parsesEverySource with the XML text `<xml-fragment id="a1" href="#b2">abc</xml-fragment>` still yields abc, a1 and #b2 for each of its eight entries through assertParsed. The only difference is that the file now comes from fileWith. It still has the same name and the same UTF-8 bytes.

There are a few edge cases. The XMLInputStream entry is built from XmlObject.Factory.parse(NAMED), which is untyped and so accepts a root named name without options. The options then apply only in the NCName parse of that stream, which is the overload under test. The URL entry goes through file.toURI().toURL() as before. The XMLStreamReader comes fresh from XMLInputFactory over a new StringReader, so no reader is shared between entries. Each InputStream and Reader is also created per entry, so none is consumed twice.

Comments need small updates to stay true. The header comment says the class covers parsing one text from eight sources and loading under a replaced root element. It should now say that the replaced-root load is covered for every source, and not only in passing. The comment in readsAnyRootElementWithReplaceOption stays correct about what the null replacement does. I add a line there noting that the new test repeats the load for every source, so a reader does not assume the String case is the only coverage. contentOf and readAll are untouched, because NMTOKENTest calls them.

The test should pin down that every options-taking parse overload gives the same value, id, href and validity as the String one when given a root that only the null replacement lets through. It should also show that the no-options overloads keep their present assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the NCName type through its factory: building a value and writing and removing its id and
  * href attributes, parsing one text from eight kinds of source, loading under a replaced root
- * element, and validating both a parsed value and a stream. A further test checks that the type
+ * element from each of those eight sources through the overloads that take options, and
+ * validating both a parsed value and a stream. A further test checks that the type
  * system holder resolves two handles to the NCName and NMTOKEN types. The static helpers contentOf
  * and readAll are also used by NMTOKENTest.
  */
@@ -42,6 +43,12 @@
      */
     static final String XML = "<xml-fragment id=\"a1\" href=\"#b2\">abc</xml-fragment>";
 
+    /**
+     * The same value, id and href as XML under a root named name, which the option tests read with
+     * a null replacement for the document element.
+     */
+    static final String NAMED = "<name id=\"a1\" href=\"#b2\">abc</name>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -66,8 +73,7 @@
     @Test
     public void parsesEverySource() throws Exception
     {
-        File file = folder.newFile("value.xml");
-        Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
+        File file = fileWith("value.xml", XML);
         // Built before the array from a plain XmlObject parse, giving the XMLInputStream source
         // for the last entry.
         XMLInputStream xis = XmlObject.Factory.parse(XML).newXMLInputStream();
@@ -87,11 +93,37 @@
         };
         for (NCName value : parsed)
         {
-            assertEquals("abc", value.getStringValue());
-            assertEquals("a1", value.getId());
-            // href is read through the typed xgetHref and id through the string getter;
-            // NMTOKENTest does the reverse, so both kinds of getter are covered.
-            assertEquals("#b2", value.xgetHref().getStringValue());
+            assertParsed(value);
+        }
+    }
+
+    @Test
+    public void parsesEverySourceWithReplaceOption() throws Exception
+    {
+        File file = fileWith("named.xml", NAMED);
+        // The untyped parse accepts any root, so the options matter only in the NCName parse of
+        // this stream below.
+        XMLInputStream xis = XmlObject.Factory.parse(NAMED).newXMLInputStream();
+        XmlOptions options = new XmlOptions().setLoadReplaceDocumentElement(null);
+
+        // Each overload that takes options must pass the null replacement on, so the root named
+        // name is accepted from every source with the same value, id and href.
+        NCName[] parsed = {
+            NCName.Factory.parse(NAMED, options),
+            NCName.Factory.parse(file, options),
+            NCName.Factory.parse(file.toURI().toURL(), options),
+            NCName.Factory.parse(new StringReader(NAMED), options),
+            NCName.Factory.parse(new ByteArrayInputStream(NAMED.getBytes(StandardCharsets.UTF_8)), options),
+            NCName.Factory.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(NAMED))), options),
+            NCName.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(NAMED)),
+                    options),
+            NCName.Factory.parse(xis, options),
+        };
+        for (NCName value : parsed)
+        {
+            assertParsed(value);
+            assertTrue(value.validate());
         }
     }
 
@@ -99,7 +131,8 @@
     public void readsAnyRootElementWithReplaceOption() throws Exception
     {
         // With a null replacement the root name is not checked, so a root named name is accepted
-        // and its text and id attribute are kept.
+        // and its text and id attribute are kept. parsesEverySourceWithReplaceOption repeats this
+        // for every source, not only a String.
         NCName value = NCName.Factory.parse("<name id=\"x\">abc</name>",
                 new XmlOptions().setLoadReplaceDocumentElement(null));
         assertEquals("abc", value.getStringValue());
@@ -163,4 +196,26 @@
             xis.next();
         }
     }
+
+    /**
+     * A new file in the temporary folder holding the given text as UTF-8.
+     */
+    private File fileWith(String name, String text) throws Exception
+    {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Checks the value abc, id a1 and href #b2 that both XML and NAMED carry.
+     */
+    private static void assertParsed(NCName value)
+    {
+        assertEquals("abc", value.getStringValue());
+        assertEquals("a1", value.getId());
+        // href is read through the typed xgetHref and id through the string getter;
+        // NMTOKENTest does the reverse, so both kinds of getter are covered.
+        assertEquals("#b2", value.xgetHref().getStringValue());
+    }
 }
